When an element of a value aggregate is replaced in place, the data table tree does not follow. The node for the old value stays where it was and the new value gets no node, so the user sees and edits a value that is no longer in the aggregate. Replacing an element should leave the tree showing the new value in the same slot, including when constructor parameters occupy the first child. Listeners should be told of the removal and then of the addition, and a failure to build the new node should be logged, as it is for additions. Adding and moving elements must behave as they do now.

The class comment says this node mirrors changes to the elements list into child nodes, and it names additions, removals and moves. An EMF list has one more way to change: calling set with an index replaces an element in place. That arrives as a single Notification.SET carrying the old value, the new value and the index as its position. The switch in notifyChanged has no branch for that event type, so the notification goes to super.notifyChanged and nothing further happens in this class.

Take an aggregate with elements a, b, c, constructor parameters present and an INPUT_LITERAL intent. The children are then p, a, b, c, where p is the constructor parameter node. Setting element 1 to x under the present lines leaves the children at p, a, b, c while the model holds a, x, c. The tree shows a value the aggregate no longer owns, and x cannot be reached at all. The damage lasts, too: if x is removed later, there is no child matching it, so b's node still stays behind.

The fix is a SET branch for VALUE_AGGREGATE__ELEMENTS that drops the child of the old value and builds a node for the new one at the same slot. Both steps rest on calls this class already makes: getCorrespondingChild with removeChild for the old value, and the controller's createNodes for the new one. Changing the existing node so that it points at the new value looks shorter, but a different value may need a different kind of node. DataTableController already picks a node class by the kind of value, for example ValueAggregateTreeNode for an aggregate, so building a fresh node through the controller is the safer route.

The order of the two steps matters. If the old child goes first, everything before the slot keeps its index and the new node can be inserted at exactly the translated position. In the example the children become p, a, c, the translated position is 2, and the result is p, a, x, c. Inserting first would also work if the old child were then found by value, but it briefly shows both nodes, and it gives listeners an addition before the removal that explains it.

The position needs the same translation that additions and moves use: element i is child i + 1 when getConstructorParms() is not null and the intent is INPUT_LITERAL, and child i otherwise. Using the raw position 1 in the example would give p, x, a, c, which is wrong in a way that is easy to overlook. The rule is written out three times today, in ADD, in ADD_MANY and as a shift in MOVE. A fourth copy would be one more place to get wrong, so I put it in one private method, toChildPosition, and let all four branches ask it.

That consolidation must not alter the existing branches. An addition at position 0 with constructor parameters and INPUT_LITERAL still yields 1, and 0 in the other cases. ADD_MANY still translates only the starting position of the batch. A move from index 2 to 0 still calls moveChild(3, 1) in the shifted case and moveChild(2, 0) otherwise, because both indices pass through the same method. The condition itself is carried over unchanged, with the null test first and the intent test second.

SET is also the event type for ordinary single-valued features, so the branch has to be narrow. The check on the notifier and the switch on the feature id keep it to the elements list, so a change to some other attribute of the aggregate does not touch the children. Setting an element to the very same object can also raise SET, and rebuilding the node then would gain nothing and would probably lose whatever state the view keeps for it. I compare old and new by identity and skip that case.

For events I send TreeNodeHasBeenRemoved right after the old child is gone and TreeNodeHasBeenAdded once the new node exists. Reusing these two kinds means listeners need not learn anything new. Sending the first one before trying to build the node also keeps views honest if createNodes throws: they know the old node is gone, and the exception is logged in the same manner as for a failed addition, with a message that speaks of replacing. In that case the slot stays without a node, which matches how additions already fail.

One point still has to be checked: whether the superclass reacts to SET on the elements list in its own notifyChanged. It probably deals only with the features of a plain value element, but if it did rebuild children there, the new branch would duplicate that work.

A test should replace the middle element once with constructor parameters and INPUT_LITERAL intent, and once without constructor parameters, and check the full order of children both times: p, a, x, c and a, x, c. Replacing the first element in the shifted case is worth its own check, since the new node must land at child 1 and leave p at child 0. Tests should also pin the order of the two events, the absence of events when an element is set to itself, and the unchanged positions for a single addition, a batch addition and a move.

@@ -1,10 +1,11 @@
 /*
  * Tree node for a value aggregate that mirrors changes to its elements list into child nodes.
  * Additions build nodes through the root controller's createNodes or createMultiNodes, removals
- * drop the child matching each removed value, and moves reorder children, each followed by a tree
- * event. When the aggregate has constructor parameters and this node's intent is INPUT_LITERAL,
- * element i corresponds to child i + 1, so positions used for adding and moving are shifted by
- * one. Removals find children by value and need no shift.
+ * drop the child matching each removed value, moves reorder children, and replacing an element
+ * swaps its child for a new one, each followed by tree events. When the aggregate has constructor
+ * parameters and this node's intent is INPUT_LITERAL, element i corresponds to child i + 1, so
+ * positions used for adding, replacing and moving are shifted by one. Removals find children by
+ * value and need no shift.
  */
 package com.ibm.ccl.soa.test.ct.ui.internal.dt.tree.node;
 
@@ -39,6 +40,17 @@
     public ValueAggregate getValueAggregate(){
       // Relies on the aggregate passed to the constructor sitting at index 0.
       return ((ValueAggregate)getEObjects().get(0));
+    }
+    
+    /**
+     * Converts an index in the elements list into the index of the matching child node.
+     * With constructor parameters and INPUT_LITERAL intent, element 0 is child 1; in every
+     * other case both indices are the same.
+     */
+    private int toChildPosition(ValueAggregate aggregate, int elementIndex) {
+      if (aggregate.getConstructorParms() == null || getIntent() != DataSetEntryIntent.INPUT_LITERAL)
+        return elementIndex;
+      return elementIndex + 1;
     }
     
     @Override
@@ -64,15 +76,8 @@
   
               case ValuePackage.VALUE_AGGREGATE__ELEMENTS: // child values
                 try {
-                  int nodePos;
-                  // With constructor parameters and INPUT_LITERAL intent, an element added at
-                  // index 0 is built as child 1; in every other case the notified position is used
-                  // as is.
-                  if(((ValueAggregate)notification.getNotifier()).getConstructorParms() == null || 
-                      getIntent() != DataSetEntryIntent.INPUT_LITERAL)
-                    nodePos = notification.getPosition();
-                  else
-                    nodePos = notification.getPosition()+1;
+                  int nodePos = toChildPosition((ValueAggregate)notification.getNotifier(),
+                      notification.getPosition());
                   getRoot().getController().createNodes(this, nodePos, newValue);
                   notifyListeners(new TDTEvent(ITDTEvent.EventKind.TreeNodeHasBeenAdded, this));
                 } catch (Exception ex) {
@@ -110,12 +115,8 @@
   
               case ValuePackage.VALUE_AGGREGATE__ELEMENTS: // child values
                 try {
-                  int nodePos;
-                  if(((ValueAggregate)notification.getNotifier()).getConstructorParms() == null || 
-                      getIntent() != DataSetEntryIntent.INPUT_LITERAL)
-                    nodePos = notification.getPosition();
-                  else
-                    nodePos = notification.getPosition()+1;
+                  int nodePos = toChildPosition((ValueAggregate)notification.getNotifier(),
+                      notification.getPosition());
                   // Uses the same offset rule as a single ADD, applied once to the starting
                   // position of the whole batch.
                   getRoot().getController().createMultiNodes(this, nodePos, (List) newValue);
@@ -147,6 +148,30 @@
             }
           }
           break;
+        case Notification.SET :
+          oldValue = notification.getOldValue();
+          newValue = notification.getNewValue();
+          // Setting an element to itself leaves its node alone.
+          if (oldValue != newValue && notification.getNotifier() instanceof ValueAggregate) {
+            switch (notification.getFeatureID(ValueAggregate.class)) {
+  
+              case ValuePackage.VALUE_AGGREGATE__ELEMENTS: // child values
+                // The old child goes first, so the new one takes over exactly its slot.
+                removeChild(getCorrespondingChild(oldValue));
+                notifyListeners(new TDTEvent(ITDTEvent.EventKind.TreeNodeHasBeenRemoved, this));
+                try {
+                  int nodePos = toChildPosition((ValueAggregate)notification.getNotifier(),
+                      notification.getPosition());
+                  getRoot().getController().createNodes(this, nodePos, newValue);
+                  notifyListeners(new TDTEvent(ITDTEvent.EventKind.TreeNodeHasBeenAdded, this));
+                } catch (Exception ex) {
+                  Log.error(DataTableUiPlugin.getDefault(), -1,
+                      "Cannot replace an argument in the current Action: " + this, ex);
+                }
+                break;
+            }
+          }
+          break;
         case Notification.MOVE :
           oldValue = notification.getOldValue();
           position = notification.getPosition();
@@ -158,9 +183,9 @@
                 if (oldValue instanceof Integer) {
                   // For example, with constructor parameters and INPUT_LITERAL intent, an element
                   // moved from index 2 to 0 gives moveChild(3, 1).
-                  int shift = (((ValueAggregate)notification.getNotifier()).getConstructorParms() == null || 
-                      getIntent() != DataSetEntryIntent.INPUT_LITERAL) ? 0 : 1;
-                  moveChild(((Integer) oldValue).intValue() + shift, position + shift);
+                  ValueAggregate aggregate = (ValueAggregate)notification.getNotifier();
+                  moveChild(toChildPosition(aggregate, ((Integer) oldValue).intValue()),
+                      toChildPosition(aggregate, position));
                   notifyListeners(new TDTEvent(ITDTEvent.EventKind.TreeNodeHasMoved, this));
                 }
                 break;
